Every database version bump currently wipes the SDK's stored measurements. The upgrade drops all seven tables (call info, connection, device, QoS, Wi-Fi, application data usage, application performance) and recreates them empty, so any collected rows that have not yet been sent are silently lost on app update. The upgrade should keep existing rows and carry every column that still exists in the new layout into the recreated tables. It should discard a table's rows only when they genuinely cannot fit the new schema. A failed upgrade must still roll back cleanly.

Today `onUpgrade` logs the version change and, when `TNAT_INTERNAL_Globals.getContext()` is not null, calls `hardUpdateOldTables` and then `onCreate`. `hardUpdateOldTables` is seven `DROP TABLE IF EXISTS` statements, one per SDK table, so every stored row goes with them. `onCreate` hands off to `TNAT_DB_Tables.createTables`, which rebuilds an empty schema. The header comment says this openly: "all stored rows are discarded". That may have been acceptable when the tables were throwaway caches. But this SDK records call, QoS, Wi-Fi and app-usage samples that probably sit in these tables until they are uploaded. Shipping any schema change therefore throws away whatever the device had not yet reported.

I want the upgrade to migrate instead of reset. The approach I am taking is the usual SQLite one. First I rename each existing table to a stash name. Then I let `onCreate` build the new layout under the real names, copy the rows across for the columns both layouts share, and drop the stash. I am not adding per-version upgrade steps written by hand. `createTables` already defines the target schema, and the SDK does not keep a history of which columns each version added, so a version-by-version ladder would need knowledge this class does not have. Working out the shared columns from `PRAGMA table_info` on both tables covers the common cases: added columns, removed columns and reordered columns. It needs no changes when the schema moves again.

The table list now has to exist in two loops, stash and restore. So I am pulling the seven `TNAT_DB_Tables` names into a private static array, `SDK_TABLES`, and deriving stash names with a suffix constant. This keeps the set of tables in one place. The `hardUpdateOldTables` method goes away. Its only caller is `onUpgrade`, and what replaces it is `stashOldTables` before `onCreate` and `restoreOldRows` after it. The `TNAT_INTERNAL_Globals.getContext() != null` gate stays exactly as it is. When the context is null, nothing is stashed, created or copied, and the existing tables are left alone, as now. I only reword the comment so it no longer talks about "the drop".

A renamed table keeps its indexes and triggers under their old names. If `createTables` creates an index with a fixed name for the new table, which is probably the case for at least some of these tables, that `CREATE INDEX` would fail on a duplicate name. So before the rename I read `sqlite_master` for indexes and triggers whose `tbl_name` is the table and whose `sql` is not null, and drop them. The `sql IS NOT NULL` filter skips the automatic indexes SQLite makes for `UNIQUE` and primary-key constraints, because those cannot be dropped and are renamed along with the table anyway. I collect the drop statements first and run them after closing the cursor, so I am not changing `sqlite_master` while iterating it.

Before renaming I also run `DROP TABLE IF EXISTS` on the stash name. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and the rethrow in the catch block makes a failure roll that transaction back. So a stash table should never survive a failed upgrade. Still, a stray table with that name would make the rename fail, and dropping it costs nothing. A table that is absent from the old database is simply skipped, which keeps the tolerance the `IF EXISTS` drops gave before.

In the restore step, each stash table gets the intersection of its column names with those of the recreated table. I use a `LinkedHashSet` so the column order is stable. Then one `INSERT INTO table (cols) SELECT cols FROM stash` moves the rows. Each name is double-quoted so that column names which are SQL keywords still work. If the new schema no longer has a table at all, `PRAGMA table_info` on it returns no rows, the intersection is empty, and the stash is just dropped, so no separate existence check is needed there. Integer primary-key columns are copied like any other shared column, so row ids survive. That probably matters if anything refers to them.

The copy can still fail for a particular table. The most likely cause is a new `NOT NULL` column with no default, which the old rows cannot fill. SQLite aborts only the failing statement and leaves the surrounding transaction intact. So I catch `SQLException` around the insert, log it under `TAG`, and continue, and that one table ends up empty, exactly as it would today. I prefer this to letting the exception reach the rethrow in `onUpgrade`. Doing that would roll back the whole upgrade and make it fail again on every open, leaving the SDK with no usable database at all. Structural failures, such as a rename or create that does not work, still propagate and roll back as before. The rethrow comment now says "half-migrated" rather than "half-dropped".

Here is an example. Suppose the Wi-Fi table at the old version holds 40 rows in columns `_id`, `ssid` and `rssi`. The new version's `createTables` defines `_id`, `ssid`, `rssi` and `band`, with `band` nullable. Today the upgrade leaves the Wi-Fi table with 0 rows. After the change it has the same 40 rows, with `band` set to NULL, or to its declared default if there is one. Now suppose the new layout drops `rssi` and adds `band TEXT NOT NULL` with no default. The shared set is `_id` and `ssid`, and the insert fails on `band`. The error is logged, the Wi-Fi table is empty, and the other six tables keep their rows.

There is one edge I am accepting. The intersection is case-sensitive, while SQLite column names are not. A column that is only re-cased between versions is therefore treated as new, and its old values are dropped. Nothing else is lost. Column types are not compared either. SQLite's type affinity converts what it can on insert, which matches how the data would have been stored anyway.

Downgrades are out of scope. `SQLiteOpenHelper` still handles them its own way, since nothing here overrides `onDowngrade`. `insertTitle` and `getInstance` are untouched. The lines that construct the helper and hold it in `TNAT_INTERNAL_Globals` keep working unchanged, because the constructor and `getInstance` do not change.

The new code needs `android.database.Cursor` for the `sqlite_master` and `PRAGMA` queries, plus `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`. `SQLException` is already imported, and it is the type `execSQL` throws. Both the header comment and the `onUpgrade` javadoc describe drop-and-recreate, so both need rewording. I am also changing the log line from "Hard Updating Old Tables." to messages for the stash and restore steps.

A test should open a database at version N with rows in several tables and reopen it at N+1 with a changed `createTables`. It should assert that rows in shared columns survive with the same ids, and that added nullable columns are NULL. It should check that a table whose new schema rejects the old rows ends up empty while the others keep their data, and that no stash tables remain in `sqlite_master`. Another case should create a named index in version N and confirm that the upgrade does not fail when `createTables` recreates an index with the same name.

@@ -1,17 +1,24 @@
 /*
  * Opens the SDK's SQLite database as a single helper per process and rebuilds its tables when the
  * database version changes. getInstance lazily creates the helper on the application context.
- * onCreate delegates table creation to TNAT_DB_Tables. onUpgrade drops the listed tables and
- * recreates them, so all stored rows are discarded. insertTitle is a synchronized generic insert
+ * onCreate delegates table creation to TNAT_DB_Tables. onUpgrade sets the listed tables aside,
+ * recreates them and copies back the columns the old and new layouts share, so stored rows survive
+ * a version change. insertTitle is a synchronized generic insert
  * that logs failures under a tag given by the caller and returns 0.
  */
 package com.pritavex.nat.sdk;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -27,6 +34,16 @@
 	private static TNAT_DB_Helper sInstance;
 	private final String TAG = this.getClass().getSimpleName();
 
+	/** Suffix of the temporary name an old table carries while its rows are migrated. */
+	private static final String STASH_SUFFIX = "_tnat_old";
+
+	/** Every table whose rows are carried across a database version change. */
+	private static final String[] SDK_TABLES = { TNAT_DB_Tables.DATABASE_TABLE_CALLINFO,
+			TNAT_DB_Tables.DATABASE_TABLE_CONNECTION, TNAT_DB_Tables.DATABASE_TABLE_DEVICE,
+			TNAT_DB_Tables.DATABASE_TABLE_QOS, TNAT_DB_Tables.DATABASE_TABLE_WIFI,
+			TNAT_DB_Tables.DATABASE_TABLE_APPLICATIONDATAUSAGE,
+			TNAT_DB_Tables.DATABASE_TABLE_APPLICATIONPERFORMANCE };
+
 	TNAT_DB_Helper(Context context) {
 		super(context, TNAT_DB_Tables.DATABASE_NAME, null, TNAT_SDK_SystemConfiguration.getDatabaseVersion());
 	}
@@ -47,8 +64,8 @@
 	}
 
 	/**
-	 * Drops the old tables and recreates them when the database version
-	 * changes.
+	 * Recreates the tables when the database version changes, keeping the
+	 * rows of every column that the old and new layouts share.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -57,46 +74,117 @@
 					+ " to Vrs: " + newVersion;
 			TNAT_SDK_Logger.i(TAG, Message);
 
-			// When the global context is null, neither the drop nor the recreate runs, and the
-			// existing tables are left as they are.
+			// When the global context is null, neither the stash, the recreate nor the copy runs,
+			// and the existing tables are left as they are.
 			if (TNAT_INTERNAL_Globals.getContext() != null) {
-				hardUpdateOldTables(db);
+				stashOldTables(db);
 				onCreate(db);
+				restoreOldRows(db);
 			}
 		} catch (Exception e) {
 			String error = "Error Message: " + e.getMessage() + " Cause: "
                     + e.getCause();
 			TNAT_SDK_Logger.e(TAG, error, e);
 			// Rethrowing after logging makes the upgrade fail rather than complete with
-			// half-dropped tables. SQLiteOpenHelper runs onUpgrade inside a transaction, so the
+			// half-migrated tables. SQLiteOpenHelper runs onUpgrade inside a transaction, so the
 			// failure rolls that transaction back.
 			throw e;
 		}
 	}
 
 	/**
-	 * Simply drops all of the tables.
+	 * Moves every existing SDK table aside under a temporary name so that onCreate can build
+	 * the new layout without losing the stored rows. Absent tables are skipped.
 	 * 
 	 * @param db
 	 */
-	private void hardUpdateOldTables(SQLiteDatabase db) {
-		// IF EXISTS makes each drop a no-op when that table is absent, so the upgrade also works
-		// on a database missing some tables.
-		db.execSQL("DROP TABLE IF EXISTS  "
-				+ TNAT_DB_Tables.DATABASE_TABLE_CALLINFO);
-		db.execSQL("DROP TABLE IF EXISTS  "
-				+ TNAT_DB_Tables.DATABASE_TABLE_CONNECTION);
-		db.execSQL("DROP TABLE IF EXISTS  "
-				+ TNAT_DB_Tables.DATABASE_TABLE_DEVICE);
-		db.execSQL("DROP TABLE IF EXISTS  "
-				+ TNAT_DB_Tables.DATABASE_TABLE_QOS);
-		db.execSQL("DROP TABLE IF EXISTS  "
-				+ TNAT_DB_Tables.DATABASE_TABLE_WIFI);
-		db.execSQL("DROP TABLE IF EXISTS  "
-				+ TNAT_DB_Tables.DATABASE_TABLE_APPLICATIONDATAUSAGE);
-		db.execSQL("DROP TABLE IF EXISTS  "
-				+ TNAT_DB_Tables.DATABASE_TABLE_APPLICATIONPERFORMANCE);
-		TNAT_SDK_Logger.i(TAG, "Hard Updating Old Tables.");
+	private void stashOldTables(SQLiteDatabase db) {
+		for (String table : SDK_TABLES) {
+			String stashed = table + STASH_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS  " + stashed);
+			if (tableExists(db, table)) {
+				// Indexes and triggers keep their names when a table is renamed, which would
+				// clash with the ones onCreate creates for the new table.
+				dropDependentObjects(db, table);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + stashed);
+			}
+		}
+		TNAT_SDK_Logger.i(TAG, "Stashing Old Tables.");
+	}
+
+	/**
+	 * Copies the columns shared by each stashed table and its recreated counterpart, then drops
+	 * the stashed table. Rows that the new layout rejects are discarded for that table only.
+	 * 
+	 * @param db
+	 */
+	private void restoreOldRows(SQLiteDatabase db) {
+		for (String table : SDK_TABLES) {
+			String stashed = table + STASH_SUFFIX;
+			if (!tableExists(db, stashed)) {
+				continue;
+			}
+			Set<String> shared = columnNames(db, stashed);
+			shared.retainAll(columnNames(db, table));
+			if (!shared.isEmpty()) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : shared) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('"').append(column).append('"');
+				}
+				try {
+					db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+							+ " FROM " + stashed);
+				} catch (SQLException e) {
+					TNAT_SDK_Logger.e(TAG, "Discarding old rows of " + table, e);
+				}
+			}
+			db.execSQL("DROP TABLE IF EXISTS  " + stashed);
+		}
+		TNAT_SDK_Logger.i(TAG, "Restored Old Rows.");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void dropDependentObjects(SQLiteDatabase db, String table) {
+		List<String> drops = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE tbl_name = ?"
+				+ " AND type IN ('index', 'trigger') AND sql IS NOT NULL", new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				drops.add("DROP " + ("index".equals(cursor.getString(0)) ? "INDEX" : "TRIGGER")
+						+ " IF EXISTS \"" + cursor.getString(1) + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String drop : drops) {
+			db.execSQL(drop);
+		}
 	}
 
     /**
